Vertical animations only work for views in the lower half of the screen. A view in the upper half that is being shown starts in its place and slides down out of it, and one being hidden jumps down first and then slides back into place. Upper views should drop in from above and leave upwards, mirroring what lower views do today. A view being shown must finish exactly at its resting place, even when it sits away from the top of its parent. The screen half should be judged from that resting place. Lower-half travel should keep its present distances.

The current code picks a direction from the view's screen y and from `willBeVisible`, then turns that direction into a pair of translations. UP always runs from the base translation plus the measured height back to the base, and DOWN always runs from the base to the base plus the height. Both ranges lie below the resting place. That suits a view near the bottom of the screen, where below is the way out. It is wrong for a view near the top, whose hidden position should be above it.

Take a 1920-pixel screen, a view 200 high with a base translation of 0, and a screen y of 400. Since 400 is less than 960, showing it gives DOWN, and the animator runs from 0 to 200. The view starts where it belongs and ends 200 pixels too low. Hiding the same view flips the direction to UP, which runs from 200 to 0, so it jumps down and then travels to the exact spot it was meant to leave. For a view at screen y 1500 the same arithmetic gives 200 to 0 when shown and 0 to 200 when hidden, which is what one expects.

So the choice of direction is sound: an upper view should move down when it appears and up when it goes. What is missing is that direction alone does not say which end of the travel is the resting place; `willBeVisible` does. Showing must end at rest, and hiding must begin there. Once both facts are used, a single signed distance covers all four cases. I give `Direction` a sign that follows the y axis, with UP as -1 and DOWN as 1. Showing then starts at rest minus the signed distance, and hiding ends at rest plus it.

With those rules the upper view runs from -200 to 0 when shown and from 0 to -200 when hidden. The lower view still gets 200 to 0 and 0 to 200. I could instead swap the two directions for upper views and leave the ranges alone, but that only exchanges one wrong motion for another, because neither existing range reaches above the resting place. A separate branch for each combination of half and visibility would work, yet it spreads one rule over four places. The names UP and DOWN stay, so anything that refers to them keeps compiling.

The callback handed to `configAnimator` has a related fault. It assigns `view.y` to `translationY`, but y already contains `view.top`. For a view whose top is 300 and whose translation is 0, y is 300, and writing that back moves it to y 600. It does no harm only when top is 0. The callback probably runs when the animation finishes, in which case a correctly computed end value would still be thrown away at the last moment. The animator itself leaves the translation at `valueTo`, so nothing needs to be written there.

I considered writing `valueTo` in the callback, but that relies on it being called at the end and not on every frame, which still has to be checked in the base class. Leaving the body without an assignment is right under either timing. One consequence is that a hidden upper view keeps its offset above the resting place, just as a hidden lower view is sent below it. The next vertical animation resets the translation from the stored original y, so that offset does not build up.

The order of measuring matters too. At present the screen position is read before the translation is reset, so it probably includes any translation left on the view. The stored y can also differ from where the latest layout puts the view: if y 900 is stored and layout now gives 1000 in a parent at the top of the screen, the code judges 1000 as the lower half although it then places the view at 900, in the upper half. Resetting the translation first and measuring afterwards makes the decision about the place the view really occupies.

The comparison itself stays strict, so a view at exactly 960 on that screen still counts as lower. The travel distance is still the measured height, and a pending `start()` is still replayed once after the animator is assigned. The constructor is unchanged; the binding adapter passes the same visibility flag for both `visibility` and `willBeVisible`, so its call needs no attention.

A test should pin the four from and to pairs for a view of height 200, once in each half, shown and hidden. It should also use a nonzero resting translation, so that a sign mistake cannot hide behind zero. One more case should place the view at a nonzero top inside its parent, show it, and check that it finishes at its stored y. A last case should leave a large translation on a view before animating it again, and check that the direction follows the resting place.

@@ -1,7 +1,9 @@
 /*
- * Slides a view vertically into or out of place once it is laid out. The direction comes from the
- * view's screen position and whether it will end up visible. The view is hidden until layout, and
- * a start() requested before then is stored and replayed when the animator exists.
+ * Slides a view vertically into or out of place once it is laid out. A view resting in the upper
+ * half of the screen comes in from above and leaves upwards; any other view comes in from below
+ * and leaves downwards. Showing always ends at the resting place and hiding always begins there.
+ * The view is hidden until layout, and a start() requested before then is stored and replayed when
+ * the animator exists.
  */
 package com.esri.apps.mvvmcomponents.databinding
 
@@ -37,8 +39,13 @@
         }
     }
 
-    enum class Direction {
-        UP, DOWN
+    /**
+     * The way the view travels on screen. The sign follows the y axis, which grows downwards.
+     */
+    enum class Direction(val sign: Int) {
+        UP(-1), DOWN(1);
+
+        fun opposite() = if (this == UP) DOWN else UP
     }
 
     override fun start() {
@@ -53,25 +60,22 @@
         // The first y seen is stored in a tag and reused later, so repeated animations measure
         // from the same baseline.
         val originalY = view.getTag(R.id.originalY) as? Float ?: run { view.y.also { view.setTag(R.id.originalY, it) } }
-        val screenY = view.screenPosition.second
-        // With a 1920-pixel screen and screenY 400, 400 < 960 gives DOWN; if the view will be
-        // hidden, this flips to UP.
-        var direction = if (screenY < Resources.getSystem().displayMetrics.heightPixels / 2) Direction.DOWN else Direction.UP
-        if(!willBeVisible) {
-            direction = if (direction == Direction.UP) Direction.DOWN else Direction.UP
-        }
         // This offset puts the view back at the stored original y whatever translation it had
-        // before.
-        view.translationY = originalY - view.top
-        // With translationY 0 and height 200, UP animates 200→0 and DOWN animates 0→200.
-        val valueFrom = if (direction == Direction.UP) view.translationY + view.measuredHeight else view.translationY
-        val valueTo = if (direction == Direction.UP) view.translationY else view.translationY + view.measuredHeight
+        // before. It is applied first, so the direction is chosen from the resting place.
+        val restingTranslation = originalY - view.top
+        view.translationY = restingTranslation
+        // With restingTranslation 0 and height 200, a view in the upper half is shown with -200→0
+        // and hidden with 0→-200; one in the lower half is shown with 200→0 and hidden with 0→200.
+        val distance = travelDirection().sign * view.measuredHeight
+        val valueFrom = if (willBeVisible) restingTranslation - distance else restingTranslation
+        val valueTo = if (willBeVisible) restingTranslation else restingTranslation + distance
         val animator = ObjectAnimator.ofFloat(
             view, View.TRANSLATION_Y,
             valueFrom, valueTo
         )
         configAnimator(animator) { _ ->
-            view.translationY = view.y
+            // The animator leaves the view at valueTo. y also counts view.top, so it must not be
+            // written back as a translation.
         }
         animator.interpolator = FastOutSlowInInterpolator()
         this.animator = animator
@@ -81,4 +85,14 @@
             start()
         }
     }
+
+    /**
+     * Picks the direction from the half of the screen the view is in. With a 1920-pixel screen and
+     * screenY 400, 400 < 960 gives DOWN for a view being shown and UP for one being hidden.
+     */
+    private fun travelDirection(): Direction {
+        val screenY = view.screenPosition.second
+        val entry = if (screenY < Resources.getSystem().displayMetrics.heightPixels / 2) Direction.DOWN else Direction.UP
+        return if (willBeVisible) entry else entry.opposite()
+    }
 }
